Once the setup refresh screen has shown its service banner, the banner never goes away and the setup-now button stays disabled for as long as the screen's view model lives, even when a later resume finds that no banner is needed. An older check that answers late can also cause this.

The banner and the button should follow the most recent check in both directions. A device authentication that succeeds while the banner is up, or after the user has confirmed leaving, should no longer start a key fetch or open the next step.

The banner logic on this screen only works in one direction. `onPageLoad` runs on every `ON_RESUME` and calls `fetchGarageProfileAndUpdateCcs`, which filters on `shouldShowBanner` before it subscribes. Only a positive answer therefore reaches `showCcsBanner`. That function sets `ccsBannerVisibility` to true and the own value of `shouldEnableSetupNow` to false, and the comments beside it admit that nothing in the class sets either of them back.

The first example is a user who resumes twice. The first check answers true and the second answers false. Under the present lines the second answer is filtered out, so `ccsBannerVisibility` stays true, and `shouldEnableSetupNow.get()` evaluates `super.get() && enabled.get()` as false and true, which is false. The user cannot start setup although the latest data says that nothing is wrong. With the new lines the second answer sets the banner flag to false, and the button value becomes `enabled.get() && !bannerVisible.get()`, which is true.

Removing the filter and setting both flags each time would repair that example, but it would leave the same fact stored twice. Whether the button is blocked by the banner is exactly whether the banner is up, so I prefer to derive the first from the second. `ObservableBoolean` already accepts dependencies in its constructor, and the present code passes `enabled` that way. Passing the banner flag as a second dependency means that observers are notified when either input changes, and no code has to keep two values in step.

Ordering is the next concern. Each resume starts another check and nothing stops the previous one, so two can be outstanding together. As soon as negative answers count, an old answer that arrives after a newer one could hide a banner that should be up, or bring back one that has just gone. Each check therefore takes a number when it starts, and its answers are accepted only while that number is the newest.

I considered disposing the previous subscription instead. `safeSubscribe` probably returns a disposable, because the fragment adds the result of such a call to its `disposables`. However, a source that answers synchronously would run the callback before the new handle is stored, and the view model would have to carry a mutable handle of a type that it does not otherwise mention. A number compared inside `filter` has neither problem. The cost is that a superseded lookup may still run to its end, with its answer ignored. I use an `AtomicInteger` because the answers may arrive on a different thread from the lifecycle callback.

Keeping a `filter` in the chain also has a practical benefit. The stream that gets subscribed to has the same type as today, so the same `safeSubscribe` call still applies. Only the predicate and the callback differ: the predicate asks whether the check is the newest, and the callback receives the banner data and passes on its `shouldShowBanner` value, whether true or false.

While a new check is running, or if it ends without an answer, the previous banner state stays in place. Resetting the flag at the start of each check would make the banner flicker on every resume, and it would briefly offer setup during a problem that is still going on. A failed lookup says nothing about the service, so the last known answer is the most honest one to show. On the very first resume that means no banner and an enabled button, as now.

The second gap is in the authentication callback. `onAuthenticationSucceeded` goes straight to `tryFetchingKey` and `navigateToNextStep` without consulting any of this state. Suppose the user presses setup-now before the first check has answered, the check then answers true, and the user completes the prompt. Today the banner flag is true and `shouldEnableSetupNow.get()` is false, yet the fetch starts and the next step opens. With the new lines the same sequence stops at the guard, and the user stays on the screen with the banner explaining why.

Leaving the screen has a similar hole. `exitPaakSetUpScreen` holds `enabled` at false only while the expiry is subscribed, and `doFinally` sets it back to true after sending the finish event. A guard that looks only at `enabled` would let a success through if it arrived just after that point, and the fetch would start right after the user had asked for the current download to be expired. I therefore record that a press is waiting for its authentication, and I clear that record when the exit begins. A late success then finds nothing to continue.

The record is a single boolean: a press sets it, and a success consumes it. If two quick presses lead to two successes, only the first one fetches and navigates. I deliberately do not clear it in `onAuthenticationError`, because I cannot rule out that the authentication helper reports an error and then falls back to another method that succeeds. I also do not disable the button while a prompt is open, since a prompt that never reports back would leave the button dead. A new press can start again whenever setup is not blocked.

`setupNowButtonClicked` gets the same guard at its start. The generated binding reads `getShouldEnableSetupNow` and calls this method, so a blocked press is probably stopped by the layout already. The check is still worth having, because a press can reach the method before the layout has redrawn, and in that case neither `refreshKeyList` nor the prompt should run. An allowed press behaves as before: the key list is refreshed first and the prompt follows.

All of this is one small piece of state with a few rules, so I put it into a private nested class and leave the view model to call it. Scattering a counter, a boolean and three observables among the dialog code would make the rules hard to see. `getEnabled`, `getShouldEnableSetupNow` and `ccsBannerVisibility` keep their names and their `ObservableBoolean` type, so the binding still compiles and receives stable instances. One difference is that calling `set` on the derived observable no longer influences its value. The binding only obtains that observable through its getter, but any other writer in the program would still have to be checked for.

The exit sequence itself keeps its order: block on subscription, send `FinishActivityEvent`, then release. I keep the release because I do not know whether the view model can outlive the activity that it finishes, and a permanently blocked button would be worse than a brief window at the end. Ending the waiting press when the exit begins already covers the case that matters in that window.

Tests should pin down both directions and the order of answers. With answers of true and then false over two resumes, the banner should end hidden and the button enabled. With two checks outstanding, an answer from the first after the second has answered should change nothing. For the callback, a success with the banner up, or after a completed exit, should call neither `tryFetchingKey` nor `navigateToNextStep`, while a plain press followed by a success should still call both in that order. A press with the banner up should not call `refreshKeyList`.

@@ -4,8 +4,10 @@
  * On create it prefetches calibration and clears old downloads. On resume it checks banner data
  * for the selected vehicle and warns about a rooted phone. The close button and back press both
  * open an exit dialog. Confirming it, or choosing exit in the rooted warning, expires the current
- * download before finishing the activity. The enabled flag goes false during that expiry and also
- * gates shouldEnableSetupNow.
+ * download before finishing the activity. The enabled flag goes false during that expiry.
+ * The banner follows the newest check in both directions, so it goes away again once a check
+ * answers that it is not needed. Setup can start only while enabled is true and the banner is
+ * hidden, and a successful authentication is held to the same rule before it moves on.
  */
 package com.brilenor.paak.viewmodels
 
@@ -35,6 +37,7 @@
 import com.brilenor.paak.util.viewutils.PaakSetupCalibrationProvider
 import com.brilenor.paak.util.viewutils.PaakSetupNextScreenNavigator
 import com.brilenor.viewutils.R
+import java.util.concurrent.atomic.AtomicInteger
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.KeyPairDecoder
@@ -60,21 +63,16 @@
     private val paakKeyBackgroundDownloader: PaakKeyBackgroundDownloader
 ) : PaakBaseLifecycleViewModel(paakAmplitudeLogger), PaakToolbarViewModel {
 
-    private val enabled: ObservableBoolean = ObservableBoolean(true)
-    val ccsBannerVisibility: ObservableBoolean = ObservableBoolean(false)
-    /**
-     * Passing enabled to the constructor makes it a dependency, so observers are notified when
-     * enabled changes. get() is true only when both its own value and enabled are true. For
-     * example, once showCcsBanner sets its own value false, it stays false even while enabled is
-     * true.
-     */
-    private val shouldEnableSetupNow: ObservableBoolean = object : ObservableBoolean(enabled) {
-        override fun get(): Boolean = super.get() && enabled.get()
-    }.apply { set(true) }
+    /**
+     * Owns every flag that decides whether setup can start. The observables handed to the layout
+     * all come from here, so the banner and the button cannot disagree.
+     */
+    private val setupAvailability = SetupAvailability()
+    val ccsBannerVisibility: ObservableBoolean = setupAvailability.bannerVisible
 
     /**
      * Passed to nativeAuthUtil in setupNowButtonClicked; errors are only logged and do not
-     * navigate.
+     * navigate. A success moves on only if the press that asked for it may still continue.
      */
     private val biometricAuthenticationCallback: BiometricAuthenticationListener = object : BiometricAuthenticationListener() {
         override fun onAuthenticationError(errorCode: Int, errorString: String) {
@@ -82,6 +80,11 @@
         }
 
         override fun onAuthenticationSucceeded() {
+            // The banner may have come up, or the user may have confirmed leaving, while the
+            // prompt was open. In both cases no key is fetched and the next step stays closed.
+            if (!setupAvailability.completeAttempt()) {
+                return
+            }
             // The key fetch is started before navigation, so it is already requested when the next
             // step opens.
             paakKeyBackgroundDownloader.tryFetchingKey()
@@ -179,6 +182,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onPageLoad() {
+        // Every resume starts a new banner check, which replaces any check still running and can
+        // show the banner as well as hide it.
         paakAdapter.selectedVin
         fetchGarageProfileAndUpdateCcs()
     }
@@ -203,6 +208,10 @@
     }
 
     fun setupNowButtonClicked() {
+        // A press can still arrive before the layout has redrawn the disabled button.
+        if (!setupAvailability.beginAttempt()) {
+            return
+        }
         // The key list refresh is requested before the prompt, so it happens whatever the
         // authentication outcome.
         paakCakProvider.refreshKeyList()
@@ -210,11 +219,11 @@
     }
 
     fun getEnabled(): ObservableBoolean {
-        return enabled
+        return setupAvailability.enabled
     }
 
     fun getShouldEnableSetupNow(): ObservableBoolean {
-        return shouldEnableSetupNow
+        return setupAvailability.canStartSetup
     }
 
     override val toolbarTitle: String
@@ -232,38 +241,104 @@
     }
 
     private fun exitPaakSetUpScreen() {
-        // While the expiry is subscribed, enabled is false, which also turns shouldEnableSetupNow
-        // false.
+        // While the expiry is subscribed, setup is blocked. A press that still waits for its
+        // authentication is given up for good, so a late success cannot start a new download.
         val disposable =
             paakKeyBackgroundDownloader.expireCurrentDownload()
-                .doOnSubscribe { enabled.set(false) }
+                .doOnSubscribe { setupAvailability.beginExit() }
                 .doFinally {
                     // doFinally runs after success, error or disposal, so the activity is finished
                     // even if expiry fails; enabled is restored afterwards.
                     eventBus.send(FinishActivityEvent.build(this))
-                    enabled.set(true)
+                    setupAvailability.endExit()
                 }
         disposable.safeSubscribe { }
     }
 
+    /**
+     * Asks for the banner data of the selected vehicle and applies the answer. Until an answer
+     * arrives, and also when the lookup ends without one, the banner keeps its last known state.
+     */
     private fun fetchGarageProfileAndUpdateCcs() {
+        val bannerCheck = setupAvailability.beginBannerCheck()
         val vinProvider = paakAdapter.selectedVin
         val observable =
-            garageVehicleProvider.getGarageVehicle(vinProvider).flatMap { progileData -> ccsAlertBannerManager.getCcsBannerVisibilityData(progileData, CcsPageId.DASHBOARD) }
-        // Only emissions with shouldShowBanner set reach showCcsBanner; this class never sets the
-        // banner flag back to false.
-        observable.filter { it -> it.shouldShowBanner }.safeSubscribe { showCcsBanner() }
-    }
-
-    private fun showCcsBanner() {
-        ccsBannerVisibility.set(true)
-        // From here on shouldEnableSetupNow stays false for this view model, because nothing in
-        // this class sets its own value back to true.
-        shouldEnableSetupNow.set(false)
+            garageVehicleProvider.getGarageVehicle(vinProvider)
+                .flatMap { profileData -> ccsAlertBannerManager.getCcsBannerVisibilityData(profileData, CcsPageId.DASHBOARD) }
+        // Answers of a check that a later resume has replaced are dropped here, so a slow old
+        // answer cannot overwrite a newer one.
+        observable.filter { setupAvailability.isNewestBannerCheck(bannerCheck) }
+            .safeSubscribe { bannerData -> updateCcsBanner(bannerData.shouldShowBanner) }
+    }
+
+    private fun updateCcsBanner(shouldShowBanner: Boolean) {
+        // The setup-now button depends on this flag, so it is blocked and released with it.
+        ccsBannerVisibility.set(shouldShowBanner)
     }
 
     private fun showRootedWarningDialog() {
         eventBus.showDialog(rootedWarningDialogEvent)
+    }
+
+    /**
+     * State behind the setup-now button. Setup is blocked by the banner and by an exit in
+     * progress. A press of the button opens an attempt, which ends when its authentication
+     * succeeds or when the user leaves.
+     */
+    private class SetupAvailability {
+
+        /** False only while an exit is in progress. */
+        val enabled: ObservableBoolean = ObservableBoolean(true)
+
+        /** The last answer accepted from a banner check. */
+        val bannerVisible: ObservableBoolean = ObservableBoolean(false)
+
+        /**
+         * Derived from the two flags above. Both are passed as dependencies, so observers are
+         * notified when either of them changes; its own value is never used.
+         */
+        val canStartSetup: ObservableBoolean = object : ObservableBoolean(enabled, bannerVisible) {
+            override fun get(): Boolean = enabled.get() && !bannerVisible.get()
+        }
+
+        // Atomic because answers may arrive on another thread than the lifecycle callbacks.
+        private val newestBannerCheck = AtomicInteger()
+
+        private var attemptPending = false
+
+        /** Returns the number of a new check and makes all earlier checks outdated. */
+        fun beginBannerCheck(): Int = newestBannerCheck.incrementAndGet()
+
+        fun isNewestBannerCheck(bannerCheck: Int): Boolean = newestBannerCheck.get() == bannerCheck
+
+        /** Returns false, and leaves a pending attempt alone, while setup is blocked. */
+        fun beginAttempt(): Boolean {
+            if (!canStartSetup.get()) {
+                return false
+            }
+            attemptPending = true
+            return true
+        }
+
+        /**
+         * Ends the pending attempt and tells whether setup may go on. A second success for the
+         * same attempt gets false.
+         */
+        fun completeAttempt(): Boolean {
+            val mayContinue = attemptPending && canStartSetup.get()
+            attemptPending = false
+            return mayContinue
+        }
+
+        fun beginExit() {
+            attemptPending = false
+            enabled.set(false)
+        }
+
+        /** Releases the button again but does not revive an attempt that the exit has ended. */
+        fun endExit() {
+            enabled.set(true)
+        }
     }
 
     @SuppressLint("RestrictedApi")
